The sales amount column on the revenue category list is not reliable. On a device set to a language such as German or French, amounts show with foreign separators ("5.000,00" instead of "5,000.00"), even though the screen always shows yuan. Halves round to even, so 0.125 yuan shows as 0.12. Text made only of spaces shows as an empty cell, and "NaN" or "Infinity" from the server appear literally. Amounts should always use "," and ".", round half up to the fen, and show "--" for anything that is not a real amount.

Today the amount cell is filled in onBindViewHolder from bean.getDiscountTurnover(). If TextUtils.isEmpty says the text is empty, the cell gets "--". Otherwise the text goes through Double.parseDouble and then mDecimalFormat, which is built as new DecimalFormat(",##0.00"). If parsing throws NumberFormatException, the raw text is shown unchanged. The field's javadoc promises that "5000" shows as "5,000.00", and the comment above the branch promises that a blank or non-numeric value shows "--". Neither promise holds in every case.

The first cause is the one-argument DecimalFormat constructor. It takes its grouping and decimal symbols from the device's default locale. The pattern only says where grouping happens. The characters that get printed come from the locale. On a German system, 5000 comes out as "5.000,00", and on a French one as "5 000,00" with a non-breaking space. The unit next to it is always the hard-coded "元", so the number should not change shape with the system language. I want to fix the symbols by passing DecimalFormatSymbols.getInstance(Locale.US). That yields exactly "," and "." and keeps the existing pattern untouched.

The second cause is rounding. DecimalFormat rounds HALF_EVEN by default. For cash amounts that surprises people: 0.125 is exactly representable as a double and prints as "0.12" today. Switching the format to RoundingMode.HALF_UP alone is not enough, because the value has already passed through a double. "1.005" parses to 1.00499999999999989..., so even HALF_UP gives "1.00". The value arrives as decimal text, so the natural fix is to read it with new BigDecimal and hand the BigDecimal to the format. DecimalFormat formats BigDecimal from its exact value. With HALF_UP, "1.005" then becomes "1.01" and "0.125" becomes "0.13".

The third cause is the blank and non-numeric handling. TextUtils.isEmpty only catches null and "". A value like "   " slips past it. Double.parseDouble trims it, finds nothing, and throws, so the catch block writes the spaces back into the cell and the row looks empty. Double.parseDouble also accepts "NaN" and "Infinity". Those currently reach the formatter and come out as the locale's NaN and infinity symbols rather than as an amount. There is also a clash between the two comments: the outer one says non-numeric text shows "--", and the inner one says it is shown unchanged. Since the cell is followed by "元", showing "abc 元" is worse than the placeholder. I am settling on the outer comment. Anything that is null, blank after trimming, or not a finite decimal shows "--". BigDecimal helps here, because it rejects "NaN" and "Infinity" by throwing NumberFormatException, so no extra check for those is needed.

I considered keeping Double and only setting the rounding mode and symbols. That leaves the "1.005" case wrong and still needs explicit checks for NaN and infinity, so it is more code for a worse result. I also considered String.format with Locale.US and "%,.2f". It accepts a BigDecimal as well, but it would replace the pattern the field's javadoc describes, so I prefer to keep the DecimalFormat field and configure it properly.

The shape of the change is as follows. The field mDecimalFormat keeps its name and type but is built by a small static factory, createAmountFormat, which sets the US symbols and HALF_UP. The branchy block in onBindViewHolder collapses into one call to a package-private formatTurnover(String). That method asks a private parseAmount for an exact BigDecimal and returns "--" when it gets null. I write the null check as a plain comparison instead of TextUtils.isEmpty, so formatTurnover can be unit tested on the JVM without Android stubs returning default values. The TextUtils import stays, since nothing else about it needs to change. New imports are BigDecimal, RoundingMode, DecimalFormatSymbols and Locale.

Other details stay as they are. The name cell still shows bean.getDishName(), the unit is still "元", and the click listener and the captured position remain as before. RevenueActivity only constructs the adapter, calls setTypeData with its mDishSaleResult list and sets the title click listener. None of those calls change, and they still compile.

Edge cases: surrounding spaces are trimmed, so " 12.3 " shows "12.30" where today Double.parseDouble also trims and shows "12.30", which is unchanged. A leading "+" works in both parsers. Negative amounts such as "-3.5" show "-3.50" as before. Exponent text such as "1E3" is accepted by BigDecimal and shows "1,000.00". Double-style suffixes such as "12.5d" used to parse and will now show "--". That is acceptable, because no server sends money that way. A value too large for a double, such as "1E400", used to print as infinity and now prints in full with grouping.

Two worked examples. With the device in German and turnover "5000", the current lines produce "5.000,00"; the new lines produce "5,000.00". With turnover "1.005" on any locale, the current lines produce "1.00"; the new lines produce "1.01". With turnover "   ", the current lines put three spaces in the cell; the new lines put "--". With "NaN", the current lines show the NaN symbol; the new lines show "--".

Tests should pin these down through formatTurnover directly. Check "5000" to "5,000.00" with the default locale switched to Locale.GERMANY before the adapter is created. Check "1234.5" to "1,234.50", "0.125" to "0.13" and "1.005" to "1.01". Check null, "", "   ", "abc", "NaN" and "Infinity", which should all give "--". Check "-3.5" to "-3.50". The header comment and the field's javadoc also need to describe the fixed separators, the rounding and the "--" rule, and the inner comment claiming that unparsable text is shown unchanged goes away, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lists dish categories with their sales amount in yuan, and reports a tap on a row's layout to
  * the listener with the category's class id and the row position. setTypeData replaces the list
- * and redraws all rows; a null list shows no rows.
+ * and redraws all rows; a null list shows no rows. Amounts always use "," for thousands and "."
+ * for decimals, rounded half up to the fen; an amount that is blank or not a finite number
+ * shows "--".
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -17,8 +19,12 @@
 import com.galrovio.canboss.R;
 import com.galrovio.canboss.model.bean.RevenueTurnoverBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 营业额按菜品类别的销售额列表，点击一行打开该类别的销售排行
@@ -26,14 +32,23 @@
 public class RevenueTypeAdapter extends RecyclerView.Adapter<RevenueTypeAdapter.TypeHolder> {
     List<RevenueTurnoverBean.DishSaleResultListBean> mData;
     /**
-     * Groups thousands with two decimals: "5000" shows as "5,000.00".
+     * Groups thousands with two decimals: "5000" shows as "5,000.00". The symbols are fixed rather
+     * than taken from the device language, so a German or French system does not turn the amount
+     * into "5.000,00" or "5 000,00", and halves round up the way cash amounts do: "0.125" shows
+     * as "0.13".
      */
-    final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
+    final DecimalFormat mDecimalFormat = createAmountFormat();
     private OnRecyclerViewItemTitleClickListener mOnItemTitleClickListener;
     Activity activity;
 
     public RevenueTypeAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat(",##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public void setTypeData(List<RevenueTurnoverBean.DishSaleResultListBean> data) {
@@ -54,19 +69,8 @@
     public void onBindViewHolder(TypeHolder holder, int position) {
         final RevenueTurnoverBean.DishSaleResultListBean bean = mData.get(position);
         holder.mTypeName.setText(bean.getDishName());//类别名称
-        String turnover = bean.getDiscountTurnover();
         // The turnover arrives as text; a blank or non-numeric value shows "--".
-        if (TextUtils.isEmpty(turnover)) {
-            holder.mDishCount.setText("--");
-        } else {
-            try {
-                // A numeric string is grouped with two decimals, so "1234.5" becomes "1,234.50";
-                // text that does not parse is shown unchanged.
-                holder.mDishCount.setText(mDecimalFormat.format(Double.parseDouble(turnover)));
-            } catch (NumberFormatException e) {
-                holder.mDishCount.setText(turnover);
-            }
-        }
+        holder.mDishCount.setText(formatTurnover(bean.getDiscountTurnover()));
         holder.unit.setText("元");
         // Captures the bind-time position, which stays the same until the row is bound again.
         final int itemPosition = position;
@@ -82,6 +86,35 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Formats the turnover text as a yuan amount, so "1234.5" becomes "1,234.50". The text is read
+     * as an exact decimal, not a double, so "1.005" rounds to "1.01" instead of "1.00". Surrounding
+     * spaces are ignored; null, blank text and anything that is not a finite number give "--".
+     */
+    String formatTurnover(String turnover) {
+        BigDecimal amount = parseAmount(turnover);
+        return amount == null ? "--" : mDecimalFormat.format(amount);
+    }
+
+    /**
+     * Reads the turnover as an exact decimal, or returns null when there is no number to show.
+     * "NaN" and "Infinity" are rejected here as well, since they are not amounts.
+     */
+    private static BigDecimal parseAmount(String turnover) {
+        if (turnover == null) {
+            return null;
+        }
+        String trimmed = turnover.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class TypeHolder extends RecyclerView.ViewHolder {
